The number picker for calls and messages has no way to get a number out of it. Each row only starts a call or a message, and the dialog then closes. A user who wants to paste a number somewhere else has to leave the picker and find it again.

Long-pressing a row should copy that row's number to the clipboard. It should not start a call or a message, and it should leave the dialog open so the user can still pick a number. An ordinary tap must behave exactly as it does today.

Each row of the picker is bound in `NumberSelectionAdapter.getView`. That method sets the icon for the current mode and shows the number through `HiCallOverSeaHelper.getShowFormatNumber`. It then attaches one click listener. The listener builds a `HiCallUtils.DeviceParam` from the row's `HiCallNumberInfo` and either calls `VtLteUtils.startSms` or `HiCallUtils.Companion.startHiCall` plus a usage report. Finally it calls `dismiss()`. Nothing else is registered on the row. The number on screen is reachable only through an action that places a call or opens a message and then closes the dialog.

The rows are not long-clickable today. A long press that is released therefore falls through to the normal click path. Take a row whose raw number is "13800000000" in voice mode. Today a long press on it starts a HiCall to that number, sends report 6002 with flag 1, and dismisses the dialog. If the host is `DialShortcutsActivity`, `onDismiss` finishes the activity as well. So the gesture that users expect to copy does something much heavier, and it leaves the app entirely.

I want a long press on a row to put that row's number on the clipboard and do nothing else. The dialog stays up and the user can still tap a row afterwards. This belongs to the picker itself: its whole job is to show a contact's numbers as a list. The row view and its `numberInfo` are already available at the place where the click listener is set.

The copy logic goes in a small private method on the fragment, `copyNumberToClipboard(HiCallNumberInfo)`. The row registers `view.setOnLongClickListener(v -> copyNumberToClipboard(numberInfo))` right after the click listener. The lambda captures the same final `numberInfo` that the click lambda captures. Each row's long press therefore acts on its own entry even after the view is recycled, which is the same guarantee the existing comment gives for taps. Keeping the logic in a method rather than inline keeps `getView` about as short as it is now. It also keeps the clipboard handling in one place with its own early returns.

I copy the raw `getPhoneNumber()` rather than the formatted string shown in `numberView`. The call path itself hands `getPhoneNumber()` to `DeviceParam`, so the raw value is the one the app treats as dialable. The display formatting probably adds separators or regional presentation that another app would have to strip again. The clip is a plain-text `ClipData` built with `ClipData.newPlainText`. Its label is a fixed constant, which only describes the clip and is not read back by anything in the app. I obtain `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. `mContext` is the activity stored in `onCreateDialog`, and the adapter already inflates with it. This needs imports for `ClipData` and `ClipboardManager`, and `TextUtils` for the empty check.

The return value of the long-click listener matters. When the copy succeeds I return true. That consumes the gesture, so the release does not also run the click path, and the dialog is neither dismissed nor acted on. When there is nothing to copy I return false. This happens when the number is null or empty, when `mContext` is null, or when the system service is not a `ClipboardManager`. The release then goes through the ordinary tap handling exactly as it does today, so a row without a number keeps its current behaviour. The failure cases log through `HwLog.e(TAG, ...)` in the same form `getView` already uses for a bad position.

I considered three alternatives. The first was to add a mode flag to `show` and keep copying off by default. But neither of the two existing call sites of `show` would have a reason to turn copying off. A flag would also have to travel through the saved state bundle like `mIsVideoCall` and `mIsMeetimeSms`, which adds more state for no gain. The second was to make copying a third action mode next to video, voice and message. That would mean another branch in the title and icon logic, and the user would have to reopen the picker to copy. The third was a context menu with "copy", which is heavier than the platform's usual long-press-to-copy and needs a string resource for the menu item. A plain long press fits the dialog as it is.

I give no toast of my own. I could only show text from existing resources, and recent platform versions already confirm clipboard writes themselves. The visible effect is the clipboard content, and the dialog stays open.

There are edge cases around recycling. The out-of-range branch in `getView` logs and returns the view without rebinding. Such a view keeps whatever click and long-click listeners it had before. That is already true of the click listener, and the long-click listener inherits the same property without making it worse. Every in-range position sets both listeners again, so a recycled row never copies another row's number. A long press has no bearing on `onDismiss` or on finishing `DialShortcutsActivity`, because nothing dismisses the dialog on that path.

Saved state is unaffected. Copying reads only `mPhoneNumber`, which is part of the parcel written in `writeToParcel`, so restored entries copy just as fresh ones do. The mode flags, the title choice and the icon choice are untouched. Nothing about `show`, `HiCallNumberInfo` or its parcel layout changes, so callers that build entries or call `show` today keep the same behaviour.

Two comments need mending. The class header describes a tap as the only interaction, so it should mention the long press. The comment above `dismiss()` says the dialog "always closes after a tap". That is still true of a tap, but it should now say that a long press that copied the number leaves the dialog open. Otherwise a reader could take the dismiss to cover every gesture.

Here is how a message-mode row with number "+8613800000000" behaves under the new code. A tap still calls `VtLteUtils.startSms` with a `DeviceParam` built from that number and then dismisses. A long press puts "+8613800000000" on the clipboard, returns true, and leaves the dialog showing with all rows. A row built with `new HiCallNumberInfo()`, whose number is null, behaves as before on a long press. The listener returns false and the release takes the usual click path.

A test should cover four things. First, a long press on an in-range row leaves a plain-text clip equal to that entry's raw `getPhoneNumber()`, not the formatted display text. Second, after that long press the dialog is still showing, and neither the SMS nor the call path ran. Third, a long press on a row whose number is empty or null is not consumed, so the tap behaviour still follows. Fourth, after scrolling so rows are recycled, a long press copies the number of the row under the finger rather than one bound earlier.

@@ -4,19 +4,23 @@
  * flags through private setters, and passes it to CommonUtilMethods.showFragment. onCreateDialog
  * attaches an adapter that reads mNumberInfoList live. Tapping a row builds a
  * HiCallUtils.DeviceParam from that entry, then either starts an SMS or starts a call and sends a
- * usage report, and then dismisses the dialog. The list and both flags go into the saved state
+ * usage report, and then dismisses the dialog. A long press on a row instead copies that entry's
+ * number to the clipboard and leaves the dialog open. The list and both flags go into the saved state
  * bundle and are read back in onCreate, because nothing is passed as fragment arguments.
  */
 package com.huawei.contacts.list;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,11 @@
 
 public class HiCallNumberSelectionDialogFragment extends DialogFragment {
     private static final String TAG = HiCallNumberSelectionDialogFragment.class.getSimpleName();
+    /**
+     * Describes the clip placed on the clipboard by a long press; only the clip's text is meant to
+     * be pasted.
+     */
+    private static final String CLIP_LABEL = "hicall_number";
     private Context mContext;
     /**
      * Starts empty so getCount returns 0 if no list was set; setNumberInfoList later replaces it
@@ -174,6 +183,27 @@
         dismissAllowingStateLoss();
         super.onDestroy();
     }
+
+    /**
+     * Copies the entry's raw number, the same value the call path passes on, to the clipboard as a
+     * plain-text clip. Returns false, so the long press is not consumed and a release still acts as
+     * an ordinary tap, when there is no number or no clipboard to write to.
+     */
+    private boolean copyNumberToClipboard(HiCallNumberInfo numberInfo) {
+        String phoneNumber = numberInfo.getPhoneNumber();
+        if (TextUtils.isEmpty(phoneNumber) || mContext == null) {
+            HwLog.e(TAG, "copyNumberToClipboard: nothing to copy");
+            return false;
+        }
+        Object service = mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            HwLog.e(TAG, "copyNumberToClipboard: clipboard unavailable");
+            return false;
+        }
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, phoneNumber));
+        return true;
+    }
+
     private class NumberSelectionAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -243,9 +273,13 @@
                 }
 
                 // Runs after both branches, so the dialog always closes after a tap; this triggers
-                // onDismiss, which may finish the host activity.
+                // onDismiss, which may finish the host activity. A long press that copied the
+                // number never gets here, so the dialog stays open.
                 HiCallNumberSelectionDialogFragment.this.dismiss();
             });
+            // A long press copies this row's number instead of acting on it. Like the click
+            // listener, it captures this row's numberInfo, so recycled rows copy their own entry.
+            view.setOnLongClickListener(v -> copyNumberToClipboard(numberInfo));
             View dividerView = view.findViewById(R.id.hicall_phone_number_selection_divider);
             if (dividerView != null) {
                 // Hides the divider under the last row only: with 3 rows, position 2 gives 2 + 1
